Favorite event types are stored in a fixed order per user, but the storage offers no way to change that order. A caller who wants one favorite earlier or later has to read the list, rearrange it and save all of it again, which replaces whatever is stored for that email, including anything a sync has just brought in. The favorites storage should support moving one entry from one position to another, leaving the other entries in their relative order. Positions outside the list and unknown emails should change nothing, as with deletion.

The favorites of a user are an ordered list of ids, and positions already mean something here: deleteFavoriteInList takes an email and a position and removes exactly that entry from the stored types. What is missing is the other positional operation, putting an entry somewhere else. The only route to a new order is to save a rearranged entity, and the comment on the entity mapping says what that costs: the whole stored list for that email is replaced, because userEmail is the primary key.

That replacement is a poor fit for a reorder. Between the moment a caller reads the favorites and the moment it saves them, a download may bring in a type added on another device, and the stale copy then overwrites it. A save also takes every id through EventType and back, although a reorder has no reason to touch the ids at all. Editing the stored list inside one write transaction avoids both, since the list being changed is the one currently stored.

I give the move the same shape as the delete: email first, then positions, no return value, and silence when the input does not match anything. I want toPosition to be the index the entry has afterwards, because that is the reading that needs no explanation. With types [3, 5, 7], moving from 2 to 0 gives [7, 3, 5], and moving from 0 to 2 gives [5, 7, 3]. Today the closest positional call for the first case is deleting position 2, which leaves [3, 5] and still needs a full save to bring 7 back at the front.

For the move itself I take the entry out with removeAt and insert it at the target. RealmList also has a move method of its own, but removing and inserting spells out the index meaning in the code, and the delete path already relies on removeAt for this list. The order of evaluation works in my favour: removeAt runs as an argument, before add does, so the list is one shorter when the insert happens. For three entries the largest allowed target is 2, which is then equal to the shortened size, so the insert is an append and stays legal.

Both positions have to be checked before anything is removed. If only the source were checked, a move from 0 to 5 on [3, 5, 7] would take out 3 and then fail on the insert, in the middle of a transaction. With both checked against types.indices, that call leaves [3, 5, 7] as it is, and so does any negative position. Equal positions are skipped as well, since removing and reinserting an entry in place would write to the synced list for no gain.

The transaction code in deleteFavoriteInList is exactly what the move needs too: open the default Realm, begin, find the model by userEmail, change its types, call insertOrUpdate, commit. Copying that block would leave two places to keep in step, so I pull it into a private editStoredTypes that takes the change as a lambda. The delete then states only its bounds check and its removeAt. The check becomes position in types.indices, which accepts the same values as position >= 0 && position < size, so deleting position 1 from [3, 5, 7] gives [3, 7] before and after, and position 3 does nothing in either form.

The lookup by email stands in both the delete and getById. With editStoredTypes needing it as well, I give it one home in findFavorites, an extension on Realm that returns the managed model or null. getById calls it and still copies the object out before the Realm closes, so its result does not change. An unknown email gives null, the lambda is never called, and the empty transaction is committed, just as the delete does now.

I do not send a signal on invalidateEvents after a move. The delete does not send one, and a reorder that behaves differently from its neighbour would surprise whoever calls both. A caller that wants the new order can read it again after the call returns.

One limit needs stating. The dependency setup binds this class to FavoriteEventsStorage, and the new method is not an override, because that interface does not declare it. Code holding the concrete class can use it at once; code that injects the interface needs the declaration added there first. The constructor stays as it is, so injection and direct construction keep working.

A test should store [3, 5, 7] for an email and pin both directions, 2 to 0 and 0 to 2, since an off-by-one in the target index would show in only one of them. It should also cover a target equal to the size, a negative source, equal positions and an unknown email, each leaving the stored data untouched. A delete from the middle of the list is worth repeating there, because it now runs through the shared code.

@@ -2,8 +2,9 @@
  * Keeps each user's list of favorite event type ids in Realm, keyed by email, and tells listeners
  * through invalidateEvents when the data should be re-read. Each configuration emitted by the
  * authenticator moves the sync download listener onto a newly opened default Realm and sends a
- * signal, and every completed download sends another. Writes turn the domain entity into a Realm
- * model of ids, and reads detach the stored object before mapping it back.
+ * signal, and every completed download sends another. Saving turns the domain entity into a Realm
+ * model of ids, deleting or moving a single entry edits the stored list in place, and reads detach
+ * the stored object before mapping it back.
  */
 package com.obbetia.connect.babycare.data.local.events
 
@@ -71,27 +72,29 @@
      * transaction is committed in every case.
      */
     override fun deleteFavoriteInList(mail: String, position: Int) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            realm
-                .where(RealmFavoritesModel::class.java)
-                .equalTo("userEmail", mail)
-                .findFirst()
-                ?.let { realmFavoriteModel ->
-                    if (position >= 0 && position < realmFavoriteModel.types.size)
-                        realmFavoriteModel.types.removeAt(position)
-                    realm.insertOrUpdate(realmFavoriteModel)
-                }
-            realm.commitTransaction()
+        editStoredTypes(mail) { types ->
+            if (position in types.indices)
+                types.removeAt(position)
+        }
+    }
+
+    /**
+     * Moves one entry of the user's types so that it ends up at toPosition, e.g. [3, 5, 7] moved
+     * from 2 to 0 becomes [7, 3, 5]. The other entries keep their relative order. If either
+     * position is outside the list it stays unchanged, and an unknown email changes nothing.
+     */
+    fun moveFavoriteInList(mail: String, fromPosition: Int, toPosition: Int) {
+        editStoredTypes(mail) { types ->
+            val bothInList = fromPosition in types.indices && toPosition in types.indices
+            if (bothInList && fromPosition != toPosition)
+                types.add(toPosition, types.removeAt(fromPosition))
         }
     }
 
     override fun getById(mail: String): FavoriteEventsEntity? =
         Realm.getDefaultInstance().use { realm ->
             realm
-                .where(RealmFavoritesModel::class.java)
-                .equalTo("userEmail", mail)
-                .findFirst()
+                .findFavorites(mail)
                 ?.let {
                     // The Realm is closed when use returns, so the managed object is copied out
                     // first to stay readable.
@@ -99,6 +102,21 @@
                     copiedRealmFavoriteModel.map()
                 }
         }
+
+    /**
+     * Runs edit on the stored types list of that email inside one write transaction. Without a
+     * stored object edit is not called, and the transaction is still committed.
+     */
+    private fun editStoredTypes(mail: String, edit: (RealmList<Int>) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            realm.findFavorites(mail)?.let { realmFavoriteModel ->
+                edit(realmFavoriteModel.types)
+                realm.insertOrUpdate(realmFavoriteModel)
+            }
+            realm.commitTransaction()
+        }
+    }
 
     private fun RealmFavoritesModel.map() =
         FavoriteEventsEntity(
@@ -108,7 +126,7 @@
 
     /**
      * Saving replaces the whole stored types list for that email, since userEmail is the primary
-     * key.
+     * key. Changes to a single entry go through editStoredTypes instead.
      */
     private fun FavoriteEventsEntity.map(): RealmFavoritesModel {
         val list = RealmList<Int>()
@@ -119,4 +137,12 @@
         )
     }
 
+    /**
+     * The result is still managed by this Realm, so it is only readable while the Realm is open.
+     */
+    private fun Realm.findFavorites(mail: String): RealmFavoritesModel? =
+        where(RealmFavoritesModel::class.java)
+            .equalTo("userEmail", mail)
+            .findFirst()
+
 }
